Switching themes leaves the album and singer lists half-updated. `setTheme` redraws the list, but the placeholder cover is only chosen when a row view is first created. Rows that already exist keep the old theme's placeholder, while newly created rows get the new one.

There is a second problem. A row whose audio has no cover path keeps showing whatever cover its recycled view last displayed, so it shows another album's art. Every row should show its own cover, or the current theme's placeholder when it has none.

At present `getView` builds the placeholder for a cover only inside the `convertView==null` branch. It reads `theme`, picks one of the `icon_cover_default*` drawables and sets it on the `SimpleDraweeView`'s hierarchy. After that the view is tagged with its holder. Every later bind of a recycled view takes the holder from the tag and never touches the placeholder again. The field comment on `theme` states this plainly: it is read only when a row view is first inflated.

`setTheme` stores the new name and calls `notifyDataSetChanged`. The list then rebinds every visible row, but it hands back the existing views. The rebind therefore changes titles and covers and leaves the placeholder as it was.

Take the fragment that creates both adapters and later calls `setTheme(theme)` on each. Say the visible rows were inflated under "themeDefault" and the user picks "themeBlue". The rebind keeps `icon_cover_default` on every row already on screen. Only rows inflated later, for example when the list grows past the views it has, get `icon_cover_default_blue`. So the list mixes two themes, and the mix persists for as long as the views are recycled.

The cover loading has a related fault on the non-system branch. When `getCoverPath()` is null or empty, `setImageURI` is not called at all, and the comment there admits the view keeps whatever image it already shows. With recycling, that image belongs to some other audio. Suppose a view was last bound to a system-database audio with album id 12, so it shows the art from the album-art URI with /12 appended. If it is then rebound to an audio with an empty cover path, the row shows album 12's art under a different title. Under the new behaviour the view is cleared with a null `Uri`. Fresco then drops the previous request and falls back to the placeholder, which is the current theme's placeholder after the first fix.

I considered keeping the placeholder in the inflate branch and only rebuilding views when the theme changes. The adapter cannot force the list to drop its recycled views, and tracking the applied theme per holder would need a new field on `AudioViewHolder`, which lives outside this class. The simpler route is to apply the placeholder on every bind, just before the cover is loaded. `setPlaceholderImage` with a resource id is cheap, and the adapter already resets other reused state on each bind, such as the add button visibility and the more icon. I move the theme-to-drawable chain into a small private helper that takes the hierarchy and call it from the bind path. The chain itself stays the same, including its order of names and drawables.

There is one edge case. For a theme name matching none of the six branches, the old code set nothing on a fresh view, so the hierarchy kept its own default. With per-bind application, an unmatched name still sets nothing. A recycled view then keeps the placeholder it already had, which may be the previous theme's. I keep that behaviour rather than invent a fallback drawable, and reword the comment to say so. The callers probably pass one of the known names anyway. The `SrcFromSysDb` branch is untouched: it still parses `getAlbumId()` with `parseLong` and loads from `MediaUris.ALBUM_ART_URI`, so its failure on a non-numeric id stays as it is.

Besides the bind code, the `theme` field comment becomes false and has to say that the theme is read on every bind. The comment about a null or empty cover path also has to describe the clearing. The `GenericDraweeHierarchy` import stays in use through the helper. Nothing public changes: constructor, `setTheme` and `setAudios` keep their signatures and effects, and the row texts, add button and more icon are set exactly as before.

A test should bind a row under "themeDefault", call `setTheme("themeBlue")`, rebind the same convert view, and check that the hierarchy's placeholder is `icon_cover_default_blue`. A second test should bind a convert view to an audio with a cover path and then to one with an empty path. It should check that the view no longer holds the first URI and that its controller has no image request.

@@ -45,7 +45,8 @@
 	private int viewType;
 	private DaoSession daoSession;
 	/**
-	 * Read only when a row view is first inflated, to pick that view's placeholder image.
+	 * Read on every bind to pick the row's placeholder image, so a recycled view follows the
+	 * theme set by the latest setTheme call.
 	 */
 	private String theme = "themeDefault";
 	public AudioAdapter(Context context,List audios,int viewType){
@@ -88,34 +89,16 @@
 			holder.container = ((RelativeLayout)convertView.findViewById(R.id.container));
 			holder.moreIcon = ((ImageView)convertView.findViewById(R.id.iv_more));
 			
-			//加载默认的图片
-			GenericDraweeHierarchy hierarchy = holder.coverView.getHierarchy();
-			// A theme name not matched here sets no placeholder, which leaves the hierarchy's own
-			// default.
-			if (theme.equals("themeDefault")) {
-				hierarchy.setPlaceholderImage(R.drawable.icon_cover_default);
-			} 
-			else if (theme.equals("themeBlue")) {
-				hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_blue);
-			} 
-			else if (theme.equals("themeGreen")) {
-				hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_green);
-			}
-			else if (theme.equals("themeOrange")) {
-				hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_orange);
-			}
-			else if (theme.equals("themeRed")) {
-				hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_red);
-			}
-			else if (theme.equals("themeDarkblue")) {
-				hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_darkblue);
-			}
 			// The tag lets a recycled view return its holder in the else branch, which skips the
 			// findViewById lookups.
 			convertView.setTag(holder);
 		}else {
 			holder = (AudioViewHolder)convertView.getTag();
 		}
+		
+		// The placeholder is applied on every bind, so rows reused after setTheme follow the
+		// current theme and not the one they were first inflated under.
+		applyPlaceholder(holder.coverView.getHierarchy());
 		
 		// audios from the system media database load their cover by album id
 		if("SrcFromSysDb".equals(audios.get(position).getSrcType())){
@@ -126,10 +109,12 @@
 			holder.coverView.setImageURI(uri);
 		}else {
 			String path = audios.get(position).getCoverPath();
-			// With a null or empty cover path, setImageURI is not called, so the view keeps
-			// whatever image it already shows.
+			// With a null or empty cover path the view is cleared, so it falls back to the
+			// placeholder instead of keeping the cover of the row it was last bound to.
 			if (!TextUtils.isEmpty(path)) {
 				holder.coverView.setImageURI(Uri.parse(path));
+			}else {
+				holder.coverView.setImageURI((Uri)null);
 			}
 		}
 		
@@ -150,6 +135,29 @@
 		}
 		return convertView;
 	}
+	//加载默认的图片
+	private void applyPlaceholder(GenericDraweeHierarchy hierarchy){
+		// A theme name not matched here sets no placeholder, which leaves the one the view
+		// already has.
+		if (theme.equals("themeDefault")) {
+			hierarchy.setPlaceholderImage(R.drawable.icon_cover_default);
+		} 
+		else if (theme.equals("themeBlue")) {
+			hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_blue);
+		} 
+		else if (theme.equals("themeGreen")) {
+			hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_green);
+		}
+		else if (theme.equals("themeOrange")) {
+			hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_orange);
+		}
+		else if (theme.equals("themeRed")) {
+			hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_red);
+		}
+		else if (theme.equals("themeDarkblue")) {
+			hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_darkblue);
+		}
+	}
 	public void setTheme(String theme){
 		this.theme = theme;
 		notifyDataSetChanged();
